The Dark Samurai armour material reports a name that leads to no texture of this mod. Anything that works out the worn texture from the material ends up in the game's own namespace, at a file the mod does not supply. The set only looks right because each piece spells out its own path, and that path ignores the requested layer type. The material itself should lead to the set's existing textures, with the pieces relying on the normal lookup. All four pieces must look as they do now; the name the material reports may change.

The material's `func_200897_d` returns `dark_samurai_armor`. The game's armour renderer turns that name into a file: it splits off anything before a colon as the namespace, falls back to `minecraft` when there is no colon, and then builds `textures/models/armor/<name>_layer_<1 or 2>.png`. So the material currently points at a texture outside this mod's namespace, under a base name that differs from the one the pieces use.

Nobody sees this in normal play because all four `ArmorItem` subclasses override `getArmorTexture` and return a complete path under `hunter_guardian:textures/models/armor/`, starting with `dark_samurai___layer_`. Forge asks the item first and uses the default path only when the item answers null. The overrides therefore hide the wrong name instead of correcting it. Code that resolves the texture from the material without asking the item, which another mod's renderer could well do, gets the missing-texture pattern.

The overrides have a second, smaller fault. They receive a `type` argument and drop it, so a request for a typed layer such as `overlay` is answered with the plain base texture. The standard lookup adds the type as a suffix. This armour is not dyeable, so the ordinary renderer should only ever pass null here, and I do not expect a visible effect. It is still one more way in which the handwritten paths differ from what the platform promises.

Take the chestplate as an example. Today the default path for `EquipmentSlotType.CHEST` comes out as `minecraft:textures/models/armor/dark_samurai_armor_layer_1.png`, and the override then replaces it with `hunter_guardian:textures/models/armor/dark_samurai___layer_1.png`. If the material returns `hunter_guardian:dark_samurai__`, the default path is already `hunter_guardian:textures/models/armor/dark_samurai___layer_1.png`, character for character what the override produces. The two trailing underscores look odd, but they are needed: the lookup adds a single underscore before `layer`, and the file names have three.

The leggings are the other case worth working through, because they use the second file. The override picks `2` when the slot is `LEGS` and `1` otherwise, and the standard lookup makes the same choice. With the new name, `LEGS` gives `hunter_guardian:textures/models/armor/dark_samurai___layer_2.png`, again equal to today's string. Helmet and boots follow the chestplate and use the first file. With a null type nothing is appended, so the worn look is unchanged for every piece.

Correcting the name alone would be the smallest step, but it would leave the set with two independent descriptions of one path, and the overrides would keep masking any later mistake in the material. With the right name in place they also do nothing useful for the base layers. I therefore let the pieces be plain `ArmorItem` instances, so the material's name is the only thing that decides the texture and a wrong name shows up at once in the game.

I also consider moving the four identical bodies into one shared subclass or helper. That removes the repetition but keeps the material wrong, so it tidies the symptom and leaves the cause. Renaming the texture files to match `dark_samurai_armor` is the other way round, but it touches resources, could break resource packs that replace those files, and would still need the namespace in the name. Adapting the name to the existing files is the least intrusive choice.

Two things do change for a caller. `func_200897_d` returns a different string, so anything that compares the material by its old name would have to follow; I know of nothing that does, though a quick search is worth making. A direct call to `getArmorTexture` on a piece now gets the inherited null, which is Forge's documented way of saying that the default applies. The method stays client-only, so a dedicated server is unaffected. Slots, the shared material, the `FighterTabItemGroup.tab` setting and all four registry names stay as they are, so existing items in saved worlds still resolve.

Some tidying follows directly from this. `Entity` and `ItemStack` are imported for the override signatures, so both imports go. The class comment already says that every piece shares the material and that changing a material value changes the whole set; it should now say that this includes the worn textures. The name also needs a comment of its own, because someone could easily take the trailing underscores for a typo and strip them.

A test should pin the resolved path, not just the raw name. For each of the four slots, with a null type, it should run the standard lookup and expect `dark_samurai___layer_2.png` for `LEGS` and `dark_samurai___layer_1.png` for the rest, all in the `hunter_guardian` namespace. It should also check that both files exist in the mod's resources, since the path strings alone do not prove that. A look at the full set worn in a client then confirms that nothing has shifted visually.

@@ -2,6 +2,7 @@
  * Builds one IArmorMaterial inside initElements and queues four ArmorItem suppliers on
  * elements.items, one each for HEAD, CHEST, LEGS and FEET, all in FighterTabItemGroup.tab. Every
  * piece captures the same material instance, so changing any material value changes the whole set.
+ * That includes the worn textures, because the game builds their path from the material's name.
  * No item is built until its supplier is invoked. After registration, Forge fills the four static
  * holder fields by matching their names against the registry names set here.
  */
@@ -9,12 +10,10 @@
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.FighterTabItemGroup;
-import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -73,7 +72,11 @@
 			// client-side code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "dark_samurai_armor";
+				// The game splits this at the colon into a namespace and a base name, then loads
+				// textures/models/armor/<base name>_layer_2.png for LEGS and _layer_1.png for every
+				// other slot. The two trailing underscores are part of the base name, because the
+				// files are called dark_samurai___layer_1.png and dark_samurai___layer_2.png.
+				return "hunter_guardian:dark_samurai__";
 			}
 
 			public float func_200901_e() {
@@ -86,31 +89,13 @@
 		};
 		// A supplier is queued instead of an item, so construction waits until the list is
 		// consumed. The four pieces differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FighterTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Stack, entity and type are ignored and only the slot chooses the file: LEGS maps
-				// to dark_samurai___layer_2.png and every other slot maps to layer_1.png.
-				return "hunter_guardian:textures/models/armor/dark_samurai___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_samurai_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FighterTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/dark_samurai___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_samurai_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FighterTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/dark_samurai___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_samurai_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FighterTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/dark_samurai___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_samurai_armor_boots"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FighterTabItemGroup.tab))
+				.setRegistryName("dark_samurai_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FighterTabItemGroup.tab))
+				.setRegistryName("dark_samurai_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FighterTabItemGroup.tab))
+				.setRegistryName("dark_samurai_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FighterTabItemGroup.tab))
+				.setRegistryName("dark_samurai_armor_boots"));
 	}
 }
